Building a change record currently takes an empty object plus three setter calls. Callers should be able to create a fully filled record in one step. Missing values should be written as empty elements, the same as fields that are never set.

Today the class only has its implicit no-argument constructor. The three data fields start as empty strings, and callers fill them through setChangeObject, setChangeableNumber and setChangeableType. A change record always needs all three values: the change object and the number and type of the changeable it links to. So every caller repeats the same four statements. It is also easy to forget one and leave a half-filled record.

I want a constructor that takes the three values in field order. I also keep an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and existing code and deserialization probably still rely on new CsvChangeRecord(). A static factory or a fluent builder would also work. But the setters already return the argument rather than this, so chaining is not what the class offers. A plain constructor is the least surprising addition.

The edge case is null. The field comment says the initial empty string means an unset field is still written as an empty element. Storing a null would probably make XStream leave the element out entirely, which the field comment tries to avoid. So the new constructor maps a null argument to "". The setters keep their current behaviour; I do not change them.

Example: new CsvChangeRecord("ECN-1", null, "wt.part.WTPart") stores changeObject "ECN-1", changeableNumber "" and changeableType "wt.part.WTPart". The csvchangeableNumber element is therefore still written, empty. Compare the same values passed through setChangeableNumber(null): changeableNumber is null there. That record is not equal to the constructed one, because EqualsBuilder compares null with "" as different.

A test should check three things. A record built by the constructor equals one built by the setters with the same non-null values, and their hashCode values match. Null arguments come back from the getters as "". The no-argument constructor still gives three empty strings. I also extend the class comment so both ways of building a record are documented.

@@ -11,7 +11,8 @@
 
 /**
  * The class is read and written as the XML element csvChangeRecord. Its three data fields are
- * written as child elements under their csv-prefixed aliases.
+ * written as child elements under their csv-prefixed aliases. A record can be created empty and
+ * filled through the setters, or created whole by passing all three values to the constructor.
  */
 @XStreamAlias("csvChangeRecord")
 public class CsvChangeRecord extends BaseDataLoadCommand {
@@ -30,6 +31,22 @@
 
 	@XStreamAlias("csvchangeableType")
 	private String changeableType = "";
+
+	/**
+	 * Creates an empty record; every field stays an empty string until set.
+	 */
+	public CsvChangeRecord() {
+	}
+
+	/**
+	 * Creates a record that links the given change object to one changeable. A null argument
+	 * is stored as an empty string, so it is still written as an empty element.
+	 */
+	public CsvChangeRecord(String changeObject, String changeableNumber, String changeableType) {
+		this.changeObject = changeObject == null ? "" : changeObject;
+		this.changeableNumber = changeableNumber == null ? "" : changeableNumber;
+		this.changeableType = changeableType == null ? "" : changeableType;
+	}
 
 	
 	public String getChangeObject() {
